On the home screen, an item can only be opened. Someone who wants to send a story to a friend has to open the page first, and holding a finger on the banner or a grid cell does nothing different from a tap. Please let a long press on the banner or on any grid cell offer that item to other apps through the system share sheet, with its title and link as plain text. Tapping must keep working exactly as it does now. If there is no loaded item behind the press, nothing should be shared.

The home screen treats the banner and the grid as two ways into the same list. A tap on either one starts WebActivity with the item's url and title as extras, and the banner borrows the item at index 5. Those two values are also all that a share needs, so the feature can rest on data the fragment already reads. What is missing is a second gesture: these places only react to clicks. On Android, a view with a click listener and no long-press listener still performs its click when a long hold is released, so holding an item today just opens it.

I want one private function that takes a position, looks the item up in the adapter and starts the chooser, with both gestures calling it. The alternative is to build the intent separately in each handler, as the tap code does, but then the shared text could drift apart between banner and grid. A send intent of type text/plain with the title as subject and the title plus url as text is the plain platform form, and it needs no new import because Intent is already in use.

The banner is simple, since it is one view: a long-click listener that shares position 5, next to the existing comment that explains why that index is used. Keeping the same position matters more than anything else there, because a user who holds the banner expects to share the page that a tap would open.

The grid needs more thought. The natural home for a long-press callback would be the adapter base class, beside its item click callback, but that class probably serves other screens and I would rather not widen it for one. RecyclerView already reports when a child view is attached or detached, so the fragment can set the listener on each cell as it appears and clear it as it goes. The one assumption to check is that the adapter does not put its own long-press listener on the cell view, because mine would replace it.

Cells are recycled, so a position captured at attach time could be stale after the list is updated or scrolled. I therefore ask the RecyclerView for the child's adapter position at the moment of the press. That call can answer NO_POSITION, which is -1, while a change is still being laid out. Looking the item up with getOrNull covers that case and also a position past the end of the list, so a single check serves both gestures.

Take a cell at position 3 whose title is "Alpha" and whose url is "a/3". At present, holding and releasing it ends in the same WebActivity start as a tap. With the new listener the chooser opens with the subject "Alpha" and the text "Alpha", a line break, then "a/3". The listener returns true, so the release does not also open the page. Now take a list of four items and a hold on the banner: getOrNull(5) gives null, the function returns false and no chooser appears. Since the press is not consumed, the release goes on to the tap handler just as it does today, and I leave that handler alone.

The comment at the top of the file describes what each gesture does and when the handlers read the list, so it has to mention sharing too. The long-press handlers follow the same rule as the taps: they read whatever the adapter holds at that moment. MainActivity builds the fragment with a no-argument constructor and nothing about that changes, nor does the public surface of the class.

A test should load a known list, long-press the banner and one cell, and check that a chooser wrapping a send intent starts with the right title and url for positions 5 and the pressed cell. It should also check that WebActivity is not started by those presses, that a plain tap still starts it, and that a short list leads to no chooser from the banner. Scrolling a cell off and back before pressing it would pin down the lookup at press time.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a banner image, a two-column grid of items from JsonDataManager.getData1, and
  * two text links to Activity2 and Activity1. Tapping the banner or a grid cell opens WebActivity
- * with that item's url and title as extras. The grid is filled in loadData, which first runs on
- * resume. The click handlers therefore read whatever list the adapter holds at tap time.
+ * with that item's url and title as extras. A long press on either one offers the same title and
+ * url to other apps through the system share sheet. The grid is filled in loadData, which first
+ * runs on resume. The click and long-press handlers therefore read whatever list the adapter holds
+ * at the time of the gesture.
  */
 package uni.hongtu.dib.fragment
 
@@ -39,6 +41,10 @@
         val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
 
         GlideImageLoader.create(ivBanner).loadImage("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2257958738%2C909577282%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=9872565286d23158dc476ae419b454b0")
+        // A long press shares the same item that a tap on the banner opens.
+        ivBanner.setOnLongClickListener {
+            shareItem(5)
+        }
         // The banner reuses the sixth loaded item, at index 5. It only has data to open once
         // loadData has put at least six items in the adapter.
         ivBanner.setOnClickListener {
@@ -64,6 +70,19 @@
                 startActivity(intent)
             }
         })
+        // Cells are recycled, so the position is looked up when the press happens, not on attach.
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.setOnLongClickListener {
+                    shareItem(mRecyclerView.getChildAdapterPosition(child))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                child.setOnLongClickListener(null)
+            }
+        })
         val mRefreshLayout: SmartRefreshLayout =
             view.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         // Refresh just stops the indicator, and the grid keeps its loaded data.
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Offers the title and url of the item at [position] to other apps as plain text.
+     *
+     * Returns false without sharing when the adapter holds no item there, which includes
+     * RecyclerView.NO_POSITION, so that the long press is not consumed.
+     */
+    private fun shareItem(position: Int): Boolean {
+        val item = adapter.datas.getOrNull(position) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.url}")
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun loadData() {
         // Calls super first so isLoaded is set and onResume does not reload the grid.
         super.loadData()
